The destination-list test only selects one start city and checks that it is missing from the destinations. It never checks that the other cities are present, or that changing the start rebuilds the list. A stale or wrong list could still pass. The test should pin both down.

Today destinationIsNeverTheStart selects "Pune" as the start once. It asserts that the destination adapter holds one entry fewer than the start adapter, then loops over the destinations asserting none is named "Pune". Those checks say what is absent, never what is present. Suppose the form built the destination list with Pune dropped and another city repeated: five entries, none of them Pune. That passes. The test also never changes the start, so it cannot catch a form that builds the destination list only once. If the spinner's first entry happened to be Pune, selecting it would not even be a change, and the test would prove nothing about the rebuild.

I want the check to say that the destination list is exactly the start list without the chosen city. For every start city, I count how often its name appears among the destinations. I expect zero for the chosen city and exactly one for each of the others. Together with the existing count comparison, this rules out both a missing city and a duplicated one. The old "never Pune" loop becomes the zero case, so nothing it checked is lost. I put this in a private static helper next to fillDatesAndPurpose, because the test needs it twice. I match on getCityName, as the test already does, rather than on list order, since nothing promises the order is kept.

The test then selects "Mumbai" first and checks the list. It then selects "Pune" and checks again. The second check only passes if Mumbai has come back and Pune has gone, so a list that is never rebuilt fails. Both cities appear in the first test's selections, so they are in the start list. The helper assumes start city names are distinct, which the existing one-fewer count already relies on.

Take a destination list of Mumbai, Mumbai, Chennai and two others after Pune is chosen. The present lines pass it: the count is five, and no entry is Pune. The new lines fail it, with Mumbai found 2 times against an expected 1. Now take a list left over from the Mumbai selection. After switching to Pune, Mumbai is found 0 times against 1, and the test fails as it should.

@@ -98,13 +98,11 @@
         NewTravelActivity form = openForm();
         Spinner start = form.findViewById(R.id.spinner_start);
         Spinner destination = form.findViewById(R.id.spinner_destination);
+        TravelScreens.select(start, "Mumbai");
+        assertDestinationsAreStartsWithout(start, destination, "Mumbai");
+        // Changing the start must rebuild the list: Mumbai comes back and Pune drops out.
         TravelScreens.select(start, "Pune");
-        // The destination list is the start list minus exactly one entry; with six start cities it
-        // holds five.
-        assertEquals(start.getAdapter().getCount() - 1, destination.getAdapter().getCount());
-        for (int i = 0; i < destination.getAdapter().getCount(); i++) {
-            assertNotEquals("Pune", ((CityData) destination.getAdapter().getItem(i)).getCityName());
-        }
+        assertDestinationsAreStartsWithout(start, destination, "Pune");
     }
 
     @Test
@@ -150,4 +148,22 @@
         TravelScreens.pickDate(form, "endDatePicker", day);
         ((EditText) form.findViewById(R.id.edit_purpose_visit)).setText(purpose);
     }
+
+    /** Checks the destination list holds every start city once, except the given one. */
+    private static void assertDestinationsAreStartsWithout(Spinner start, Spinner destination,
+            String city) {
+        // The destination list is the start list minus exactly one entry; with six start cities it
+        // holds five.
+        assertEquals(start.getAdapter().getCount() - 1, destination.getAdapter().getCount());
+        for (int i = 0; i < start.getAdapter().getCount(); i++) {
+            String name = ((CityData) start.getAdapter().getItem(i)).getCityName();
+            int found = 0;
+            for (int j = 0; j < destination.getAdapter().getCount(); j++) {
+                if (name.equals(((CityData) destination.getAdapter().getItem(j)).getCityName())) {
+                    found++;
+                }
+            }
+            assertEquals(name, name.equals(city) ? 0 : 1, found);
+        }
+    }
 }
